When someone picks another video from the video card on the media detail screen, the pager and comment panel move to it, but the screen still treats the previously viewed media as the current item. Until the new detail arrives, and for good if loading fails, votes carry the old message id and tapping the author opens the old author's profile. Once it does arrive, its author and message id are written onto the old item. The picked video should be the current item immediately. If its author is unknown, the old author must not stand in.

The presenter holds two pieces of state that must describe the same media: currentDetail, the loaded bean, and currentItem, the preview item with its path, user and message. When a video is picked from the card, onPreviousItem calls replaceDetail, sets currentDetail to nextDetail and points the loader at the new message id and file URL. Nothing on that path assigns currentItem. replaceDetail converts the picked bean into a local previewItem and gives it to the comment panel and to stateView, yet the field keeps pointing at the item that was on screen before.

The load callbacks make this harder to notice. Both onLoaded and onLoadedMore write the detail's user and message id into whatever currentItem points at. After a successful load the old item therefore carries the new author and id, so actions look right again, but its path is still that of the old media. Before the load finishes, or when it never succeeds, the id and user are simply the old ones. The vote handlers and the author click probably read them from currentItem, which is why the mismatch matters to users.

Take an item with message id m1 by author A on screen, and a picked video with message id m2 by author B. Under the present lines currentDetail is the m2 bean straight after the pick, while currentItem still says m1 and A; a like at that moment raises the count on m2 but would be sent for m1. Under the new lines currentItem is the item converted from the m2 bean, and its message id and author are set to m2 and B before the loader is even retargeted.

I assign currentItem inside replaceDetail, because that is where the converted item exists and where its position is worked out. Waiting for onLoaded to repair the state is not enough, since that is the very window that is wrong, and it would keep mutating an item for different media. Assigning only the user and id onto the existing item in onPreviousItem would have the same flaw: the path would still be the old one.

There is a question of which object becomes current. The pager's list is built from the group media, so when the picked path is already in it, the list holds a separately converted item for the same media. If currentItem were the local one and the pager kept its own, a later update of the author or id would not reach the pager. So I put the picked item into the list at the found index and use that one object everywhere. With paths a, b, c and b picked, the index is still 1 and the list still has three entries; with d picked, it is still appended at index 3. This relies on the list accepting replacement, which is a small step, as the same code already appends to it. The activity passes the presenter's items and current position to its paging window, so having the pager hold the up-to-date item helps there as well.

The three assignments that tie a detail to the item now occur in a third situation, so I gather them in one private method, adoptDetail, used by both load callbacks and by the pick. The callbacks only reach it after hasValidDetail, so they behave as before. A picked bean has not been through that check and may lack a user. In that case the method leaves the item's user as the conversion produced it, which is not the previous author, and the load fills it in.

Order matters in onPreviousItem. replaceDetail must still run first, because it needs the current detail's groupMedia and because it makes the new item current; only then may adoptDetail write to currentItem. Reversed, it would stamp the old item again and lose the group list. I spell this out in the comment there.

A test should pick a video while the loader has not answered and check that a vote carries the picked message id and that the author click uses the picked author. It should also check that the previous item keeps its own id and user after the load completes, that a picked bean without a user never exposes the old author, and that the pager index is right for both a listed and an unlisted path.

@@ -296,9 +296,7 @@
                 list.get(0).isLike = resourceDetailBean.isLike;
                 list.get(0).isDislike = resourceDetailBean.isDislike;
             }
-            currentDetail = list.get(0);
-            currentItem.user = ChatUserFactory.fromAccount(currentDetail.user);
-            currentItem.message.setMsgId(currentDetail.messageId);
+            adoptDetail(list.get(0));
             bindDetail(currentDetail);
         }
     }
@@ -307,11 +305,22 @@
     public void onLoadedMore(List<ResourceDetailBean> list) {
         // Unlike onLoaded, the loaded like flags replace the current ones as they are.
         if (hasValidDetail(list)) {
-            currentDetail = list.get(0);
-            currentItem.user = ChatUserFactory.fromAccount(currentDetail.user);
-            currentItem.message.setMsgId(currentDetail.messageId);
+            adoptDetail(list.get(0));
             bindDetail(currentDetail);
         }
+    }
+
+    /**
+     * Makes the detail current and copies its author and message id to currentItem, so that both
+     * describe the same media. currentItem must already be the item of this detail. A detail
+     * without a user, possible for a video picked from the card, leaves the item's user as it is.
+     */
+    private void adoptDetail(ResourceDetailBean detail) {
+        currentDetail = detail;
+        if (detail.user != null) {
+            currentItem.user = ChatUserFactory.fromAccount(detail.user);
+        }
+        currentItem.message.setMsgId(detail.messageId);
     }
 
     @Override
@@ -448,13 +457,15 @@
     @Override
     public void onPreviousItem(ResourceDetailBean nextDetail) {
         // Called with a video picked from the card. replaceDetail reads the current detail's
-        // groupMedia before currentDetail is replaced, and the loader is then retargeted to the
-        // new message id and file URL.
+        // groupMedia before currentDetail is replaced, and makes the picked video the current
+        // item. Only then may adoptDetail write to currentItem, otherwise the previous item would
+        // take over the new author and message id. The loader is then retargeted to the new
+        // message id and file URL.
         if (currentDetail == null) {
             return;
         }
         replaceDetail(nextDetail, currentDetail.groupMedia);
-        currentDetail = nextDetail;
+        adoptDetail(nextDetail);
         detailLoader.getItems().clear();
         detailLoader.updateIds(currentDetail.messageId, currentDetail.media.mFileUrl);
         detailLoader.loadFromCache();
@@ -497,7 +508,11 @@
         if (i == -1) {
             previewItems.add(previewItem);
             i = previewItems.size() - 1;
-        }
+        } else {
+            // the pager must hold the same object as currentItem, so later updates reach both
+            previewItems.set(i, previewItem);
+        }
+        currentItem = previewItem;
         mediaPager.init(i, previewItems);
         commentPanel.setLoaded(false);
         commentPanel.bindPreview(previewItem);
